In the shop order list, actions on an order follow its row number rather than the order. If the list reloads while a confirmation dialog is open or a request is running, paying, cancelling, deleting or confirming receipt can land on whichever order now sits in that row. Reloading also empties the list at once while the old rows are still drawn, so a tap in that window can crash.

An action should always apply to the order that was tapped, wherever it is now. Loaded rows should stay visible and usable until the reloaded ones arrive, or until the empty state replaces them.

The trouble starts with how a row is named. Every presenter call about a single order in this fragment takes an adapter position, and the callbacks for cancel, receipt and delete hand back nothing but that position. That works only while the list holds still. Two bus events, pull-to-refresh, the type switch and the "already paid" branches can all reload it, and some of those can happen while a dialog is open or a request is out.

The worst case is cancelling. The dialog's confirm block looks the row up again with getItem(position) at the moment the user confirms. Say the list holds orders 1001, 1002 and 1003, and the user taps cancel on 1002 at position 1. A pay-success event reloads the list, and the new page reads 1005, 1001, 1002. Confirming now reads position 1, finds 1001 and sends that order to shopCancelOrder. The user agreed to cancel one order and a different one is cancelled.

Paying has the same shape. The fetched details are checked for status 1, but the payment is then built from the adapter's row at position, through a local res that shadows the parameter. After the same reload, the status of 1002 is checked and the payment screen gets the data of 1001. Delete and receipt send the right order, because they captured the object, but their callbacks then remove or repaint whatever is at position.

The second half of the problem is the gap during a reload. Each reload calls mGoodsList.clear() and then refreshData, and nothing tells the adapter. The old rows are still drawn while the list behind them is empty. A tap on pay or cancel in that gap probably gets null from getItem, and the !! turns it into an exception. A delete callback that arrives then asks the adapter to remove a row from an empty list, which probably throws as well.

For identity, I keep the order itself for each call that is under way. The presenter's signatures and the view interface live elsewhere and deal in positions, so I leave them alone: the fragment still passes the position, and uses it together with the kind of call as the key to the remembered order. Passing an invented token in place of the position would avoid any key collision, but it relies on the presenter only echoing the number, and I would have to check that first.

When a cancel, receipt or delete callback arrives, the remembered order is taken out and its present row is worked out by orderNum. The original position is tried first, so with an unmoved list the same row is updated as today, even if overlapping pages have put one order in the list twice. Otherwise the first row with that orderNum is used. In the example, the callback for position 1 finds 1001 there, moves on to index 2, and sets status 5 on 1002. If the order has left the list, nothing is touched.

For payment and cancellation no row search is needed before acting. The details callback takes the remembered order and either builds the payment from it or opens the cancel dialog around it. I keep using the tapped row's data for the payment, as now, and not the fetched details, since I can't confirm that the details response fills every field the payment needs. The details decide only whether to go ahead.

For the reload gap, the obvious small fix is to call notifyDataSetChanged right after clear(). That removes the mismatch, but it blanks the screen on every reload and leaves it blank if the request fails. I prefer to keep the rows and mark that a reload is pending. The first list that arrives after that replaces the rows, and later ones are appended. When the request succeeds, the contents end up the same as they do today.

The empty state needs care. It is probable, but not certain, that the presenter reports an empty result through setVisibility(0) and might not also deliver an empty list. If the old rows were dropped only in shopGetOrderList, they could survive hidden behind the empty layout and reappear later. So a value of 0 also drops them when a reload is pending. Without a pending reload it leaves the rows alone, as it does now.

A failed reload now leaves the old rows in place and usable, which is an improvement. The pending mark stays set, so if the user then scrolls for more, the next page replaces those rows. That matches the present outcome, where the page lands in a list that was already cleared, so I don't add a separate rule for it. Nor do I touch how the refresh animation ends.

One assumption underneath all this deserves attention: mGoodsList and the adapter must share one list. The adapter is lazy and keeps the instance it was built with, yet initView assigns a fresh list each time it runs. The pager adapter keeps its fragments in mFragments, so one fragment probably outlives its view and runs initView again, after which the two lists part ways. Since I now search mGoodsList to find an adapter row, I assign it only the first time. The reload in initView then replaces the old rows in the ordinary way.

Some consequences are worth stating. Two answers for the same kind of call and the same position now act once, because the first one takes the remembered order; a doubled delete answer no longer removes the neighbouring row. A failed call leaves its entry until the same key is used again, which costs one object. One narrow overlap remains: if two different orders are tapped for the same action at the same position, on either side of a reload and before the first answer, the second entry replaces the first. Closing that would need the callbacks to carry the order.

Callers see little of this. refresh(type) keeps its signature and still needs initView to have run, now because of mPresenter alone. The strings "pay" and "cancel" still go to the presenter unchanged, the dialog and toast texts stay, and any fetched status other than 1 still toasts and reloads. The bus event that carries a bare adapter position is a different matter, since it never says which order it means, and I leave it as it is.

Tests should pin the moved row: tap cancel on 1002 at position 1, deliver 1005, 1001, 1002 as a reload, confirm, and check that 1002 is sent and that index 2 gets status 5. The same setup should check the payment extra. Others should check that a reload keeps three old rows until a two-row answer leaves exactly two, that load-more appends, that setVisibility(0) during a reload empties the list, and that a delete answer for an order already gone removes nothing.

@@ -4,8 +4,10 @@
  * The fragment is the view for ShopOrderFragmentPresenter: clicks and LiveDataBus events call
  * presenter methods, and the presenter answers through the IShopOrderFragmentView callbacks below.
  * Those callbacks either change single rows in place or append to mGoodsList, the one list shared
- * with the adapter. Each full reload clears mGoodsList before calling refreshData, while load-more
- * calls moreData without clearing, because shopGetOrderList only ever appends.
+ * with the adapter. A full reload goes through reloadOrders, which keeps the loaded rows until the
+ * answer arrives and only then replaces them; load-more calls moreData and its page is appended.
+ * Presenter calls take and return an adapter position, but a reload can move rows meanwhile, so the
+ * order behind each call is kept in pendingOrders and found again by its orderNum.
  */
 package com.renbevan.tcjk.ui.shop.fragment
 
@@ -40,6 +42,19 @@
 
         private const val KEY_STATUS_CODE = "order_status"
 
+        /**
+         * The way strings sent with a details request; shopGetOrderDetails gets them back.
+         */
+        private const val WAY_PAY = "pay"
+        private const val WAY_CANCEL = "cancel"
+
+        /**
+         * Keys in pendingOrders for the calls that change an order; the presenter never sees them.
+         */
+        private const val CALL_CANCEL = "call_cancel"
+        private const val CALL_DELETE = "call_delete"
+        private const val CALL_RECEIVE = "call_receive"
+
         @JvmStatic
         fun newInstance(status: Int) =
             ShopOrdersFragment().apply {
@@ -60,6 +75,18 @@
     private var type = "1"
 
     /**
+     * True from the start of a full reload until its first answer; until then mGoodsList still
+     * holds the rows loaded before.
+     */
+    private var reloadPending = false
+
+    /**
+     * The order each unanswered presenter call is about, keyed by the kind of call and the position
+     * passed with it. A call that fails leaves its entry behind until the same key is used again.
+     */
+    private val pendingOrders = mutableMapOf<Pair<String, Int>, ShopGetOrderDetailsRes>()
+
+    /**
      * Built on first access, which happens at the adapter assignment in initView after mGoodsList
      * is assigned, so the adapter and the fragment share that same list instance.
      */
@@ -72,19 +99,16 @@
     }
 
     override fun initView() {
-        // On a pay-success event, drops the loaded rows and reloads the first page for the current
-        // type and status.
+        // On a pay-success event, reloads the first page for the current type and status.
         LiveDataBus.get().with(LiveDataBus.KEY_PAY_SUCCESS_UPDATE, Boolean::class.java).observe(this, object : Observer<Boolean> {
             override fun onChanged(t: Boolean?) {
-                mGoodsList.clear()
-                mPresenter.refreshData(type, status.toString())
+                reloadOrders()
             }
 
         })
         LiveDataBus.get().with(LiveDataBus.KEY_ORDER_STATUS_NOTIFI, Boolean::class.java).observe(this, object : Observer<Boolean> {
             override fun onChanged(t: Boolean?) {
-                mGoodsList.clear()
-                mPresenter.refreshData(type, status.toString())
+                reloadOrders()
             }
 
         })
@@ -94,8 +118,11 @@
         }
 
         // Must be assigned before mShopGoodsAdapter is first read a few lines below, or the lazy
-        // adapter would touch an uninitialised lateinit list.
-        mGoodsList = mutableListOf()
+        // adapter would touch an uninitialised lateinit list. Assigned only once, because the
+        // adapter keeps the instance it was built with and a second list would not be shown.
+        if (!this::mGoodsList.isInitialized) {
+            mGoodsList = mutableListOf()
+        }
 
         requireView().findViewById<RecyclerView>(R.id.rv_goods).apply {
             layoutManager = LinearLayoutManager(activity)
@@ -103,11 +130,10 @@
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableRefresh(true)
 
-        // Pull-to-refresh starts over from an empty list.
+        // Pull-to-refresh starts over from the first page; the rows stay until it arrives.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                mGoodsList.clear()
-                mPresenter.refreshData(type, status.toString())
+                reloadOrders()
             }
         })
         // Load-more keeps the current rows; shopGetOrderList appends the next page to them.
@@ -123,10 +149,10 @@
         // fragment.
         mPresenter = ShopOrderFragmentPresenter(this)
         mPresenter.mRootView = this
-        mPresenter.refreshData(type, status.toString())
+        reloadOrders()
 
         // data is read once per click and used by the logistics and confirm-receipt branches;
-        // cancel and pay look the item up again by position.
+        // cancel and pay leave the lookup to checkOrder.
         mShopGoodsAdapter.setOnItemChildClickListener { adapter, view, position ->
             val data: ShopGetOrderDetailsRes? = mShopGoodsAdapter.getItem(position)
 
@@ -135,13 +161,12 @@
                     // Cancel and pay do not act at once: they fetch fresh order details tagged
                     // with a way string, and shopGetOrderDetails decides from that fresh status.
                     view.singleClick {
-                        mPresenter.shopGetOrderDetails(mShopGoodsAdapter.getItem(position)!!.orderNum, "cancel", position)
-
+                        checkOrder(WAY_CANCEL, position)
                     }
                 }
                 R.id.order_pay_button -> {
                     view.singleClick {
-                        mPresenter.shopGetOrderDetails(mShopGoodsAdapter.getItem(position)!!.orderNum, "pay", position)
+                        checkOrder(WAY_PAY, position)
                     }
                 }
                 // Asks for confirmation first; on success the presenter calls shopDeleteOrder,
@@ -154,7 +179,8 @@
                             hintContent = "删除本订单后，将不再展示",
                             isCancel = true
                         ) {
-                            mPresenter.shopDeleteOrder(data!!, position)
+                            pendingOrders[CALL_DELETE to position] = data!!
+                            mPresenter.shopDeleteOrder(data, position)
                         }.showDialog(this.fragmentManager!!, "deleteOrder")
                     }
                 R.id.tv_viewLogistics -> {
@@ -175,8 +201,8 @@
                         hintContent = "是否确认收货",
                         isCancel = true
                     ) {
-                        mPresenter.shopSureReceive(data!!, position)
-
+                        pendingOrders[CALL_RECEIVE to position] = data!!
+                        mPresenter.shopSureReceive(data, position)
                     }.show(activity!!.supportFragmentManager, "credits")
                 }
             }
@@ -194,90 +220,135 @@
     }
 
     /**
+     * Fetches fresh details of the order at position and remembers that order, so the answer goes
+     * to the order that was tapped even if the list has been reloaded in between.
+     */
+    private fun checkOrder(way: String, position: Int) {
+        val order = mShopGoodsAdapter.getItem(position) ?: return
+        pendingOrders[way to position] = order
+        mPresenter.shopGetOrderDetails(order.orderNum, way, position)
+    }
+
+    /**
      * Acts only when the freshly fetched orderStatus is still 1; any other status shows a toast
-     * and reloads the list. A way other than "pay" or "cancel" does nothing.
+     * and reloads the list. An answer that no checkOrder call is waiting for does nothing.
      */
     override fun shopGetOrderDetails(res: ShopGetOrderDetailsRes, way: String, position: Int) {
+        val order = pendingOrders.remove(way to position) ?: return
+        if (res.orderStatus != 1) {
+            ToastUtils.show("订单已被支付")
+            reloadOrders()
+            return
+        }
         when (way) {
-            "pay" ->
-                if (res.orderStatus == 1) {
-                    // This inner res shadows the parameter, so the payment order is built from the
-                    // adapter's row and not from the fetched details.
-                    var res = mShopGoodsAdapter.getItem(position)!!
-                    var ids = mutableListOf<String>()
-                    for (items in res.items) {
-                        ids.add(items.orderNum)
-                    }
-                    // For an order with 3 items, the count is 3 and ids holds those 3 items'
-                    // orderNum values; a null payUid is passed as "".
-                    val order = ShopCreateOrderRes(
-                        res.createUid, null, res.totalAmount, res.items
-                            .size, res.payChannel, res.payUid ?: "", ids, res.createTime
-                    )
-                    startActivity(Intent(activity, ShopOrderPayActivity::class.java).apply {
-                        putExtra("order", order)
-                    })
-                } else {
-
-                    ToastUtils.show("订单已被支付")
-                    mGoodsList.clear()
-                    mPresenter.refreshData(type, status.toString())
-
-                }
-            "cancel" ->
-                if (res.orderStatus == 1) {
-                    HealthBaseDialog.newInstance(
-                        title = null,
-                        hintContent = "是否取消订单",
-                        isCancel = true
-                    ) {
-                        // Confirming cancellation sends the adapter's row to shopCancelOrder; on
-                        // success the shopCancelOrder callback sets the row's status to 5.
-                        var res = mShopGoodsAdapter.getItem(position)!!
-                        mPresenter.shopCancelOrder(res, position)
-                    }.showDialog(this.fragmentManager!!, "deleteOrder")
-
-                } else {
-                    ToastUtils.show("订单已被支付")
-                    mGoodsList.clear()
-                    mPresenter.refreshData(type, status.toString())
-                }
-        }
-    }
-
-    /**
-     * Switches the order type and reloads from scratch; it reads mGoodsList and mPresenter, so it
-     * must only be called after initView has run.
+            WAY_PAY -> payOrder(order)
+            WAY_CANCEL -> confirmCancel(order, position)
+        }
+    }
+
+    /**
+     * Opens the payment screen for the tapped row's order, not for the fetched details.
+     */
+    private fun payOrder(order: ShopGetOrderDetailsRes) {
+        val ids = mutableListOf<String>()
+        for (items in order.items) {
+            ids.add(items.orderNum)
+        }
+        // For an order with 3 items, the count is 3 and ids holds those 3 items'
+        // orderNum values; a null payUid is passed as "".
+        val payment = ShopCreateOrderRes(
+            order.createUid, null, order.totalAmount, order.items.size,
+            order.payChannel, order.payUid ?: "", ids, order.createTime
+        )
+        startActivity(Intent(activity, ShopOrderPayActivity::class.java).apply {
+            putExtra("order", payment)
+        })
+    }
+
+    /**
+     * Asks before cancelling; on success the shopCancelOrder callback sets the order's status to 5.
+     */
+    private fun confirmCancel(order: ShopGetOrderDetailsRes, position: Int) {
+        HealthBaseDialog.newInstance(
+            title = null,
+            hintContent = "是否取消订单",
+            isCancel = true
+        ) {
+            pendingOrders[CALL_CANCEL to position] = order
+            mPresenter.shopCancelOrder(order, position)
+        }.showDialog(this.fragmentManager!!, "deleteOrder")
+    }
+
+    /**
+     * Switches the order type and reloads from scratch; it uses mPresenter, so it must only be
+     * called after initView has run.
      */
     fun refresh(type: String) {
         this.type = type
-        mGoodsList.clear()
+        reloadOrders()
+    }
+
+    /**
+     * Asks for the first page of the current type and status. The loaded rows stay usable until
+     * dropReplacedRows removes them.
+     */
+    private fun reloadOrders() {
+        reloadPending = true
         mPresenter.refreshData(type, status.toString())
     }
 
     /**
+     * Empties the list if a reload is waiting for its answer; does nothing otherwise.
+     */
+    private fun dropReplacedRows() {
+        if (reloadPending) {
+            reloadPending = false
+            mGoodsList.clear()
+            mShopGoodsAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Ends a pending call and returns the row its order is in now, or null if it has left the list.
+     * The position of the call is tried first, so an unmoved list updates the tapped row itself.
+     */
+    private fun takePendingRow(call: String, position: Int): Int? {
+        val order = pendingOrders.remove(call to position) ?: return null
+        if (mGoodsList.getOrNull(position)?.orderNum == order.orderNum) {
+            return position
+        }
+        return mGoodsList.indexOfFirst { it.orderNum == order.orderNum }.takeIf { it >= 0 }
+    }
+
+    /**
      * Updates the row in place instead of reloading, so the list keeps its scroll position.
      */
+    private fun updateOrderStatus(call: String, position: Int, orderStatus: Int) {
+        val row = takePendingRow(call, position) ?: return
+        mGoodsList[row].orderStatus = orderStatus
+        mShopGoodsAdapter.notifyItemChanged(row)
+    }
+
     override fun shopCancelOrder(position: Int) {
-        mShopGoodsAdapter.getItem(position)?.orderStatus = 5
-        mShopGoodsAdapter.notifyItemChanged(position)
-
+        updateOrderStatus(CALL_CANCEL, position, 5)
     }
 
     override fun shopSureReceive(position: Int) {
-        mShopGoodsAdapter.getItem(position)?.orderStatus = 4
-        mShopGoodsAdapter.notifyItemChanged(position)
+        updateOrderStatus(CALL_RECEIVE, position, 4)
     }
 
     override fun shopDeleteOrder(position: Int) {
-        mShopGoodsAdapter.remove(position)
-    }
-
-    /**
-     * A null list throws through the !! operator. The delayed block ends both the refresh and the
-     * load-more animations, because this one callback serves both paths.
+        val row = takePendingRow(CALL_DELETE, position) ?: return
+        mShopGoodsAdapter.remove(row)
+    }
+
+    /**
+     * The first list after a reload replaces the rows, any other is appended. A null list throws
+     * through the !! operator. The delayed block ends both the refresh and the load-more
+     * animations, because this one callback serves both paths.
      */
     override fun shopGetOrderList(it: List<ShopGetOrderDetailsRes>?) {
+        dropReplacedRows()
         mGoodsList.addAll(it!!)
         mShopGoodsAdapter.notifyDataSetChanged()
         // The 2000 ms delay keeps the refresh or load-more indicator visible for that long after
@@ -296,6 +367,8 @@
     override fun setVisibility(visibility: Int?) {
         when (visibility) {
             0 -> {
+                // The reload came back empty, so the rows it was to replace go as well.
+                dropReplacedRows()
                 requireView().findViewById<LinearLayout>(R.id.layout_empty).apply {
                     this.visibility = View.VISIBLE
                 }
